A successful info request tells its caller nothing except that it succeeded. The response is parsed and the info object is looked up, but that object is thrown away and the tag holds a marker with no content.

Callers should be able to read the returned info from the tag: single values, lists of text, nested objects and the names of the fields present, with missing or null fields handled predictably. A response without an info object should stay recognisable as such.

Status codes, the handling of empty or malformed text, and code that only checks for the existing marker type must keep working.

The gap is in parseStatus. It builds a JSONObject from the response text and calls optJSONObject with the built name, but the return value of that call goes nowhere. The next statement stores ret in tag, and ret is an EmptyResult created before the try block, a class with no members. The request does the work of finding the info object and then drops it, so a caller that asked for info learns only that some JSON came back.

The cause is simply that nothing exists to carry the data. Keeping the return value of the lookup is one line; the real design question is what the tag should look like afterwards. I want a caller to be able to tell "the response had info" from "the response was valid JSON without info", because today both end in the same empty marker.

I settle on a second result type, InfoResult, which extends EmptyResult. When the lookup finds an object, tag gets an InfoResult wrapping it; when it finds none, tag gets a plain EmptyResult as now. The subclass relation matters for compatibility: any code that casts the tag to EmptyResult or tests it with instanceof still succeeds. Only a comparison of exact classes would see a difference, and that is an unlikely thing to do with a marker.

The obvious alternative is to put the data straight into EmptyResult. That needs the fewest types, but the name would then be false for half of its instances, and every reader would need an extra flag to learn whether there is anything inside. Another option is to store the raw JSONObject in tag. That would break a cast to EmptyResult, and it would hand out a mutable object that one consumer could alter under another.

I also consider fixed getters, one per known field. Nothing in this class says which fields the info object has, so I would be inventing a server contract. Access by field name with a fallback supplied by the caller keeps that knowledge where it is used. The reading methods cover text, int, long, boolean, lists of text and nested objects, and a further method lists the field names so a caller can discover what arrived. The wrapped JSONObject stays private and there is no setter, so the result is read-only from outside.

Null handling deserves care, because org.json on the platform distinguishes a missing key from a key whose value is JSON null. For a null value, optString does not use its fallback; it returns the four-letter text "null", which tends to end up on a screen. So has is defined through isNull, which is true in both cases, and getString consults has first. The numeric and boolean reads need no such guard, since optInt, optLong and optBoolean already return the fallback for a value they cannot convert, JSON null included.

Take a response whose info object, under the name parseStatus builds, holds level with the value 3 and title with the value null. Under the present lines the status is 1 and tag is an EmptyResult, from which neither value can be reached. Under the new lines the status is still 1, tag is an InfoResult, getInt("level", 0) gives 3, getString("title", "none") gives "none", and has("title") is false. Asking for a field that was never sent, say getInt("rank", -1), gives -1.

Now take the text {bad as a malformed response. The JSONObject constructor throws JSONException before the lookup is reached, the catch block prints the trace, tag is not assigned, and the method returns 1. That is what happens today and it is what happens afterwards. Returning 1 for malformed text is debatable, but whoever handles the status probably relies on it, and changing it is a separate decision from delivering the data. Empty text still returns 2 before any parsing starts.

Lists need one decision. getStrings returns an empty list when the field is missing or is not an array, so a caller can loop without a check, and it skips null entries for the same reason getString avoids them. An array holding "a", null and "b" therefore yields two entries, which means positions in the list may not match positions in the array. I accept that for a list of text and state it in the comment. Each call builds a fresh list, so a caller that modifies its copy does not affect the result.

Nested objects go the other way: getSection returns null when the field is missing or is not an object. Returning an empty InfoResult there would hide the difference between an absent section and one sent with no fields, which is the same ambiguity I am removing at the top level. The returned section is again an InfoResult, so the same null rules apply at every depth.

With the result chosen after the lookup, the marker no longer has to be created before the try block, so ret disappears and both outcomes are decided in one assignment. The comments need attention too: the class description says that parsing yields only an empty marker, and the one on parseStatus says tag becomes an EmptyResult on success. Both would be misleading, so they are reworded. One cost is that the parsed object stays in memory for as long as the tag is held, which should be modest for a response of this kind.

Tests should pin down four outcomes of parseStatus: info present, valid JSON without info, malformed text and empty text, checking status and tag each time, and that the tag with info is still an instance of EmptyResult. On the result itself, the valuable cases are a null text field, a number sent as text, a list with a null entry, and a nested object that is absent versus one that is empty. These should run against the platform's own org.json, because other builds of that library may differ in how they convert values.

@@ -2,8 +2,8 @@
  * Describes one signed API request: its URL, its headers carrying mode, and how the response text
  * becomes a status code and a tag. The URL path and the header and field names are built at run
  * time by XORing byte arrays with a repeating two-byte mask and reading the result as UTF-8.
- * Parsing yields only an empty marker object, so callers learn success from the status and tag
- * rather than from data.
+ * Parsing leaves the info object of the response in the tag as an InfoResult, or a plain
+ * EmptyResult when the response carries no such object.
  */
 package app.api3;
 
@@ -16,9 +16,13 @@
 import app.share3.AppConstants;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Returns 2 for null or empty text and 1 otherwise, even when the JSON is malformed; tag is
-     * set to an EmptyResult only when parsing succeeds.
+     * Returns 2 for null or empty text and 1 otherwise, even when the JSON is malformed. tag is
+     * set only when parsing succeeds: to an InfoResult when the response has an info object, to a
+     * plain EmptyResult when it has none.
      */
     @Override
     public int parseStatus(String result) {
@@ -47,8 +52,6 @@
         if (TextUtils.isEmpty(result)) {
             return 2;
         }
-
-        EmptyResult ret = new EmptyResult();
 
         try {
             final JSONObject json = new JSONObject(result);
@@ -61,9 +64,9 @@
                 }
                 nameBytes[i] ^= mask[j];
             }
-            json.optJSONObject(new String(nameBytes, StandardCharsets.UTF_8));
+            final JSONObject info = json.optJSONObject(new String(nameBytes, StandardCharsets.UTF_8));
 
-            tag = ret;
+            tag = info == null ? new EmptyResult() : new InfoResult(info);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,7 +114,86 @@
         return null;
     }
 
+    /**
+     * Marks a response that parsed as JSON; a plain instance means it had no info object.
+     */
     public static class EmptyResult {
 
     }
+
+    /**
+     * Read-only access to the info object of a response. Extends EmptyResult so that code which
+     * only checks the tag for that type keeps working.
+     */
+    public static class InfoResult extends EmptyResult {
+
+        private final JSONObject fields;
+
+        InfoResult(JSONObject fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * False both for a missing field and for one sent as JSON null.
+         */
+        public boolean has(String field) {
+            return !fields.isNull(field);
+        }
+
+        /**
+         * Checks has first, because optString turns JSON null into the text "null".
+         */
+        public String getString(String field, String fallback) {
+            return has(field) ? fields.optString(field, fallback) : fallback;
+        }
+
+        public int getInt(String field, int fallback) {
+            return fields.optInt(field, fallback);
+        }
+
+        public long getLong(String field, long fallback) {
+            return fields.optLong(field, fallback);
+        }
+
+        public boolean getBoolean(String field, boolean fallback) {
+            return fields.optBoolean(field, fallback);
+        }
+
+        /**
+         * Returns the entries of an array field as text, without its null entries; empty when the
+         * field is missing or is not an array.
+         */
+        public List<String> getStrings(String field) {
+            final List<String> values = new ArrayList<>();
+            final JSONArray array = fields.optJSONArray(field);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        values.add(array.optString(i));
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns a nested object, or null when the field is missing or is not an object.
+         */
+        public InfoResult getSection(String field) {
+            final JSONObject section = fields.optJSONObject(field);
+            return section == null ? null : new InfoResult(section);
+        }
+
+        /**
+         * Returns the names of all fields sent, including those whose value is JSON null.
+         */
+        public List<String> getFieldNames() {
+            final List<String> names = new ArrayList<>();
+            final Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+            return names;
+        }
+    }
 }
